Passing a material reply between Android components loses part of it today. Only the nested response is written to the Parcel, so after the trip the success flag reads false, the error text is null and the error code is 0, whatever the server sent. A reply that carries no response at all, such as an error reply, cannot be passed at all, because writing it fails on the missing response. The whole reply should make the trip intact: success, error and error_code should come back as sent, and a reply without a response should arrive with a null response.

Right now writeToParcel starts straight at `response.id` and writes the twelve fields of MaterialResponse, ending with `rating`. The private Parcel constructor creates a new MaterialResponse and reads those twelve values back in the same order. Nothing writes or reads `success`, `error` or `error_code`. A reconstructed ApiMaterial therefore holds Java defaults for them: false, null and 0. The header comment says so openly, so this is a known limit, not a hidden bug. It is still a gap in what the class is for, which is carrying one reply from the server across component boundaries.

The second gap comes from the same design. Every line in writeToParcel dereferences `response`. If a reply comes back from the server with `success` false and an error message but no `response` object, then `response` is null after parsing. The first `dest.writeInt(response.id)` then throws a NullPointerException. Error replies are exactly the ones where the envelope fields matter, and they are the ones that cannot be parcelled at all.

ApiNewsArray holds an `ArrayList<ApiMaterial> infos`, so these objects probably travel as typed lists through CREATOR. That is one more reason to make a single element's parcel self-contained and complete. The list machinery only calls writeToParcel and createFromParcel per element, so whatever I fix per element carries over to lists.

I want the parcel to hold the envelope first: `success` as an int, 1 or 0, following the convention the file already uses for `is_object`, then `error` with writeString, which handles null, then `error_code` as an int. After that comes a presence marker, 0 or 1, for the response. The twelve response fields follow only when the marker is 1. On the read side the constructor mirrors this exactly. It reads success as `readInt() == 1`, reads the string and the int, then reads the marker and only builds a response when the marker is 1. Otherwise `response` stays null.

One option is to keep all twenty-odd writes and reads inline in the outer class and wrap the response part in an if. That works, but it grows two long parallel blocks that must stay in lockstep, and the existing comment already warns how fragile that is. I would rather move the response's own flattening into MaterialResponse. It gets a package-level writeToParcel(Parcel) and a static readFromParcel(Parcel) that returns a filled instance. The twelve fields, their order and their encodings, including `is_object` as 1/0 and `created` as a long, stay exactly as they are now. They only move next to the fields they describe, so the write/read pair for the response sits in one place and the outer class deals only with the envelope and the marker.

I considered making MaterialResponse itself Parcelable with its own CREATOR and using writeParcelable/readParcelable. That would write a class name string into every parcel and need a ClassLoader on the read side. It would also add a public CREATOR to a class whose only other job is JSON mapping. A plain pair of helper methods is lighter and keeps the nested class out of the Parcelable contract. I also considered encoding absence by writing a sentinel id. But `id` is an int from the server, and no value in it is safe to reserve, so an explicit marker is the honest choice.

Changing the byte layout is fine here. A Parcel is an in-process or IPC transport, not storage. Both ends run the same build, and the writer and reader change together in this one class. No server or saved data depends on this layout. The JSON side is untouched: the `@Key` fields keep their names and types, and the new methods on MaterialResponse are not fields, so the JSON mapping does not pick them up.

Take a reply parsed with `success` true, `error` null, `error_code` 0 and a response with `id` 7. Under the present lines, after a round trip `response.id` is 7 but `success` is false. Under the new lines the parcel holds 1, a null string, 0, the marker 1, and then the twelve response values. The reader restores `success` as true, `error` as null, `error_code` as 0 and `response.id` as 7.

Now take an error reply with `success` false, `error` "not found", `error_code` 404 and no response. Today writeToParcel throws a NullPointerException on its first line. With the change it writes 0, "not found", 404 and the marker 0, then stops. The reader gets the same three values back and leaves `response` null.

Some edge cases need checking. An empty `error` string round-trips as empty, not null, because writeString keeps that difference. A reply with `success` true but a null response is also handled by the marker; I do not tie the marker to `success`. Both markers and booleans read back as true or present only for exactly 1, as `is_object` already does, so the two sides agree. `describeContents` stays 0, since no file descriptors are involved.

equals still requires both responses to be non-null, as its comment says. A parcelled error reply now legitimately has a null response, so comparing two of them would throw. I am keeping equals as it is, because changing its contract is a separate question and its comment already states the limit. The header comment no longer holds, though: it says only the response travels and that the envelope resets. I rewrite it to describe the envelope-then-marker-then-response layout and the null response after the trip. I also move the `is_object` remark so it sits where booleans are written.

A test should write and read back three cases through a Parcel with setDataPosition(0) between the two steps. The first is a full success reply, checking all three envelope fields and every response field, including `is_object` true and a `created` value above the int range. The second is an error reply with a null response and a non-null error, checking that `response` is null and the error text and code survive. The third is a small typed list mixing both kinds, to prove that the marker keeps later elements aligned when an earlier one has no response.

@@ -1,8 +1,9 @@
 /*
  * Carries one material reply parsed from JSON and lets it cross Android component boundaries as a
- * Parcelable. writeToParcel flattens the nested MaterialResponse, and the private Parcel
- * constructor, reached through CREATOR, reads the same values back in the same order. Only the
- * response travels: after a round trip success is false, error is null and error_code is 0.
+ * Parcelable. writeToParcel flattens the whole reply, the success flag, error text and error code
+ * followed by the nested MaterialResponse when there is one, and the private Parcel constructor,
+ * reached through CREATOR, reads the same values back in the same order. A reply without a
+ * response, such as an error reply, survives a round trip with response still null.
  */
 package callavel.ru.newapi;
 
@@ -43,20 +44,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in the Parcel constructor; adding, removing or
         // moving a field means changing both together, or later values land in the wrong fields.
-        dest.writeInt(response.id);
-        dest.writeInt(response.pid);
-        dest.writeInt(response.uid);
-        dest.writeString(response.type);
-        dest.writeString(response.src);
-        dest.writeString(response.thumb);
-        dest.writeString(response.name);
-        dest.writeInt(response.w);
-        dest.writeInt(response.h);
-        // is_object goes as an int, 1 for true and 0 for false, and is read back as true only for
-        // 1.
-        dest.writeInt(response.is_object ? 1 : 0);
-        dest.writeLong(response.created);
-        dest.writeInt(response.rating);
+        // Booleans go as an int, 1 for true and 0 for false, and are read back as true only for 1.
+        dest.writeInt(success ? 1 : 0);
+        dest.writeString(error);
+        dest.writeInt(error_code);
+        // A marker tells the reader whether a response follows, so replies without one, such as
+        // error replies, can travel too.
+        if (response == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            response.writeToParcel(dest);
+        }
     }
 
     public static final Parcelable.Creator<ApiMaterial> CREATOR = new Parcelable.Creator<ApiMaterial>() {
@@ -70,19 +69,11 @@
     };
 
     private ApiMaterial(Parcel in) {
-        response = new MaterialResponse();
-        response.id = in.readInt();
-        response.pid = in.readInt();
-        response.uid = in.readInt();
-        response.type = in.readString();
-        response.src = in.readString();
-        response.thumb = in.readString();
-        response.name = in.readString();
-        response.w = in.readInt();
-        response.h = in.readInt();
-        response.is_object = in.readInt() == 1;
-        response.created = in.readLong();
-        response.rating = in.readInt();
+        success = in.readInt() == 1;
+        error = in.readString();
+        error_code = in.readInt();
+        if (in.readInt() == 1)
+            response = MaterialResponse.readFromParcel(in);
     }
 
     public static class MaterialResponse {
@@ -110,5 +101,38 @@
         public long created;
         @Key
         public int rating;
+
+        void writeToParcel(Parcel dest) {
+            // The write order here is the read order in readFromParcel; change both together.
+            dest.writeInt(id);
+            dest.writeInt(pid);
+            dest.writeInt(uid);
+            dest.writeString(type);
+            dest.writeString(src);
+            dest.writeString(thumb);
+            dest.writeString(name);
+            dest.writeInt(w);
+            dest.writeInt(h);
+            dest.writeInt(is_object ? 1 : 0);
+            dest.writeLong(created);
+            dest.writeInt(rating);
+        }
+
+        static MaterialResponse readFromParcel(Parcel in) {
+            MaterialResponse response = new MaterialResponse();
+            response.id = in.readInt();
+            response.pid = in.readInt();
+            response.uid = in.readInt();
+            response.type = in.readString();
+            response.src = in.readString();
+            response.thumb = in.readString();
+            response.name = in.readString();
+            response.w = in.readInt();
+            response.h = in.readInt();
+            response.is_object = in.readInt() == 1;
+            response.created = in.readLong();
+            response.rating = in.readInt();
+            return response;
+        }
     }
 }
